The messaging send-gift dialog lists its gifts in exactly the order in which the domain list holds them. Locked gifts can therefore sit in front of gifts the user can send right away, and free gifts can end up anywhere. We want the mapper to support other orders, chosen when it is created: unlocked gifts ahead of locked ones, and the same with free gifts leading the unlocked ones. In both, locked gifts should run from the lowest required VIP tier to the highest, and ties should keep their received order. A mapper created as it is today must return the same list as now.

The mapper builds one OverlayMessageGiftSendDialogGiftUiModel per domain gift and finishes the chain with orEmpty(). Nothing in that chain looks at the resulting positions, so the UI list has whatever order the domain list has. The lock state and the free flag are both known at the moment each item is built, yet they only end up as fields on the item. The dialog gets the information about what the user can send, but not a list arranged by it.

That matters because the order is the first thing a user meets in such a dialog. If the domain list happens to start with gifts for high tiers, a user without a VIP tier has to get past locked items before reaching one that can be sent. A free gift near the end is probably overlooked altogether. The data to avoid this is already at hand in the mapping lambda, so the mapper is a natural place to offer an order.

I make the order an option of the mapper and not a new fixed behaviour. The received order may well be deliberate, for instance a ranking made on the server, and I have no ground to override it for everybody. So the default, GiftOrder.AS_RECEIVED, keeps the list as it is today, and the two other orders only apply where somebody asks for them.

The option goes into the constructor. A further parameter on mapToUiModel would have to be declared in the interface as well, because an override cannot add a parameter of its own, and every caller of the interface would then have to think about it. The order is also a property of the dialog and not of a single call. OverlayMessageSendGiftDialogModule creates the mapper without arguments and hands it to OverlayMessageSendGiftDialogListSource. With a default value on giftOrder that construction still compiles and still gets the received order.

There are three values. AS_RECEIVED is the present behaviour. UNLOCKED_FIRST puts unlocked gifts before locked ones. FREE_THEN_UNLOCKED does the same and also moves free gifts to the head of the unlocked group. Two Boolean switches would be the alternative, but one of their combinations, free gifts first without unlocked gifts first, would raise the question of where a free but locked gift belongs. An enum offers only the orders that have a clear meaning.

For the sorting itself I give each gift an Int rank inside the mapping lambda and pair it with the UI model. After orEmpty() the pairs are sorted by rank and the rank is dropped. The rank uses the same isLocked and isFree values that go into the item, so the position cannot contradict the lock or the free flag that the dialog shows. Sorting the domain gifts beforehand would mean working out the lock state twice, once for the order and once for the item.

The ranks are small constants: RANK_FREE is 0, RANK_UNLOCKED is 1 and RANK_LOCKED is 2. A locked gift gets RANK_LOCKED plus the rank of its required tier, which runs from 0 for NONE to 5 for MILLIONAIRE. Every locked gift therefore ranks at 2 or higher, behind all unlocked ones. Within the locked group, the gifts that need the smallest step up come first, which seems more useful to the user than a random mix of tiers.

I write the tier rank out as a when over VIPStateTypeDomain and do not rely on the ordinal of the enum. The declaration order of that enum belongs to the domain module, and somebody could change it without thinking of this dialog. The when has no else, so a new tier does not compile until somebody decides where it stands. That costs a few lines and removes a silent dependency.

Take a user for whom BRONZE gifts are unlocked while SILVER and GOLD gifts are locked. The domain list holds gift 1 with GOLD and a free amount of 0, gift 2 with NONE and 0, gift 3 with BRONZE and 3, and gift 4 with SILVER and 2. Today the result is 1, 2, 3, 4, so the first item is one the user cannot send, and the free gift that is unlocked comes third.

With UNLOCKED_FIRST the ranks are 5 for gift 1, 1 for gifts 2 and 3, and 4 for gift 4, which gives 2, 3, 4, 1. With FREE_THEN_UNLOCKED gift 3 drops to rank 0 and the result is 3, 2, 4, 1. With AS_RECEIVED all four gifts get rank 1, and the result is 1, 2, 3, 4 as before.

The AS_RECEIVED case relies on sortedBy being stable, which the Kotlin standard library guarantees. Equal ranks leave the elements in their original sequence, so a constant rank is the same as no sorting. The same guarantee keeps ties in received order for the other two values. I prefer this to a separate branch that skips the sort, because all three orders then share one path, and sorting a list whose ranks are all equal costs next to nothing for a list of gifts.

Gift 4 in the example is the edge case worth a thought: it has a free amount, but it is locked. I check isLocked before isFree, so such a gift stays in the locked group under FREE_THEN_UNLOCKED. Leading the list with an item that shows a lock would defeat the purpose. An empty or missing list needs no extra care, since orEmpty() runs before the sort and sorting an empty list gives an empty list.

Selection needs no new code. selectGift goes through the list it is given and copies each item with a new background, so a chosen order survives a tap and no gift moves under the user's finger. I state this in its comment, because it now matters more than before. The comment at the head of the file describes what mapToUiModel produces, so it has to mention the order too.

A test should first pin the default: a mapper built without arguments returns the gift ids of a mixed list in received order. The four gifts above then serve for the other two values, with the expected sequences 2, 3, 4, 1 and 3, 2, 4, 1. Two gifts of the same tier in the locked group should show that ties stay as received. One more case should call selectGift on an ordered list and check that the ids keep their positions while only the chosen one gets the framed background.

@@ -2,8 +2,10 @@
  * Turns the domain gifts of one gift option type into UI models for the messaging send-gift
  * dialog, and later marks which one is selected. mapToUiModel derives per gift the lock state and
  * lock icon, by comparing the user's VIP state with the gift's required tier. It also sets the
- * badge, the free flag and a transparent starting background. selectGift works on a list already
- * produced by mapToUiModel and only rewrites backgrounds.
+ * badge, the free flag and a transparent starting background, and returns the gifts in the order
+ * chosen by giftOrder: as received, which is the default, or with unlocked gifts ahead of locked
+ * ones. selectGift works on a list already produced by mapToUiModel and only rewrites backgrounds,
+ * so it keeps that order.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.messaging.conversation.gift
 
@@ -17,8 +19,25 @@
 import com.prinemex.liveapp.utilities.extensions.getOrZero
 import com.prinemex.liveapp.utilities.extensions.getZero
 
-class GiftDomainToOverlayMessageGiftSendDialogGiftUiModelMapperImpl :
-    GiftDomainToOverlayMessageGiftSendDialogGiftUiModelMapper {
+class GiftDomainToOverlayMessageGiftSendDialogGiftUiModelMapperImpl(
+    private val giftOrder: GiftOrder = GiftOrder.AS_RECEIVED
+) : GiftDomainToOverlayMessageGiftSendDialogGiftUiModelMapper {
+
+    /**
+     * The order of the list that mapToUiModel returns. Gifts that an order does not tell apart
+     * stay in the order in which the domain list has them.
+     */
+    enum class GiftOrder {
+        /** The order of the domain list, whatever is locked or free. */
+        AS_RECEIVED,
+
+        /** Unlocked gifts, then locked ones from the lowest required tier to the highest. */
+        UNLOCKED_FIRST,
+
+        /** Like UNLOCKED_FIRST, with the free gifts at the head of the unlocked ones. */
+        FREE_THEN_UNLOCKED
+    }
+
     override fun mapToUiModel(
         giftList: Map<GiftOptionsDomainType, List<GiftDomainModel>>?,
         giftsForGiftOptionType: GiftOptionsDomainType,
@@ -40,7 +59,10 @@
             // isFree compares freeGiftAmount, after getOrZero, against Int.getZero(); for example,
             // an amount of 3 marks the gift free, while 0 does not.
             val isFree = (gift.freeGiftAmount.getOrZero() > Int.getZero())
-            OverlayMessageGiftSendDialogGiftUiModel(
+            // The rank uses the same isLocked and isFree values as the item itself, so the position
+            // of a gift never contradicts the lock or the free flag it shows.
+            val orderRank = getOrderRank(gift.vipStateRequired, isLocked, isFree)
+            orderRank to OverlayMessageGiftSendDialogGiftUiModel(
                 giftId = gift.giftId,
                 image = gift.image,
                 cost = gift.cost,
@@ -54,12 +76,16 @@
             )
         }
             .orEmpty()
+            // sortedBy is stable, so gifts of equal rank stay in the order of the domain list.
+            .sortedBy { (orderRank, _) -> orderRank }
+            .map { (_, giftUiModel) -> giftUiModel }
     }
 
     /**
      * Returns new copies in which every background is recomputed, so any earlier selection is
      * cleared. An id matching no item leaves all items transparent, and duplicate ids would all
-     * get the framed background.
+     * get the framed background. The items stay in the order in which they are passed in, so a
+     * selection never moves a gift.
      */
     override fun selectGift(
         selectedGiftId: Int,
@@ -148,4 +174,57 @@
             }
         }
     }
+
+    /**
+     * Gifts with a lower rank come first. AS_RECEIVED gives every gift the same rank, which leaves
+     * the list as it is. A free gift that is locked ranks with the locked gifts, so that no locked
+     * gift gets ahead of an unlocked one.
+     */
+    private fun getOrderRank(
+        giftRequiredVipState: VIPStateTypeDomain,
+        isLocked: Boolean,
+        isFree: Boolean
+    ): Int =
+        when (giftOrder) {
+            GiftOrder.AS_RECEIVED -> RANK_UNLOCKED
+
+            GiftOrder.UNLOCKED_FIRST -> {
+                if (isLocked) {
+                    RANK_LOCKED + getVipTierRank(giftRequiredVipState)
+                } else {
+                    RANK_UNLOCKED
+                }
+            }
+
+            GiftOrder.FREE_THEN_UNLOCKED -> {
+                when {
+                    isLocked -> RANK_LOCKED + getVipTierRank(giftRequiredVipState)
+                    isFree -> RANK_FREE
+                    else -> RANK_UNLOCKED
+                }
+            }
+        }
+
+    /**
+     * Ranks the tiers from lowest to highest. They are written out instead of using the ordinal,
+     * so the order does not depend on how the enum is declared, and a new tier will not compile
+     * until it is ranked here.
+     */
+    private fun getVipTierRank(vipStateTypeDomain: VIPStateTypeDomain) =
+        when (vipStateTypeDomain) {
+            VIPStateTypeDomain.NONE -> 0
+            VIPStateTypeDomain.BRONZE -> 1
+            VIPStateTypeDomain.SILVER -> 2
+            VIPStateTypeDomain.GOLD -> 3
+            VIPStateTypeDomain.PLATINUM -> 4
+            VIPStateTypeDomain.MILLIONAIRE -> 5
+        }
+
+    private companion object {
+        const val RANK_FREE = 0
+        const val RANK_UNLOCKED = 1
+
+        // The lowest rank of a locked gift; the rank of its required tier is added to it.
+        const val RANK_LOCKED = 2
+    }
 }
